Switching between 复合图 and 单图 in the my-works screen does more work than the visible result needs. Every switch searches both tab views again, resolves colours again, sets a font that never differs and writes the indicator's visibility twice per tab. Opening the screen also fills the tab strip by hand, only for the pager's adapter to empty and refill it. Please make switching touch only what differs between a selected and an unselected tab, and fill the strip once. The tabs must look and behave as now, and tabSelect must keep working for existing callers.

The path that runs most often here is the tab switch. TabLayout reports each switch as one onTabUnselected for the tab being left and one onTabSelected for the tab being entered. Both callbacks go through tabSelect with an empty title, and this happens on the main thread while the pager is usually still animating. It is therefore the right place to save work, even though each single saving is small.

Today tabSelect does the whole job on every call. It looks up tv_name and iv_indicator with findViewById, hides the indicator, then either shows it again or hides it a second time. It also sets the typeface to NORMAL in both branches and resolves a colour through resources.getColor. Only the indicator's visibility, the text size and the text colour really depend on isSelect.

Take a switch from tab 0 to tab 1. Under the present lines, tab 0 gets two view lookups, two INVISIBLE writes, a NORMAL typeface, 15f and white. Tab 1 gets two lookups, INVISIBLE and then VISIBLE, a NORMAL typeface, 16f and tab_select_color. That makes four lookups, four visibility writes, two typeface writes and two colour resolutions for one switch.

Under the new lines, the same switch does no findViewById and no typeface write. Tab 0 gets one INVISIBLE, 15f and white, and tab 1 gets one VISIBLE, 16f and tab_select_color. The end state of both tabs is identical, because the first INVISIBLE write in the selected branch was always overwritten before anything could be drawn.

The second waste is at start-up. setupWithViewPager is called with auto refresh set to true before the pager has an adapter. When the adapter is assigned later, TabLayout reacts by removing all its tabs and adding one per page, with the text from the adapter's getPageTitle. The loop that adds a tab for each title runs just before that assignment, so its tabs are thrown away at once.

For the two titles this means that the strip gets two tabs, selects the first one, drops both and then gets two again. TabLayout recycles tab objects through a pool, so the cost is less in allocation than in the repeated adding, selecting and removing. With the hand-written loop gone, the strip is filled once when the adapter is set. The styling loop then still finds its tabs through tabCount and getTabAt.

I also considered the opposite: keeping the manual tabs and dropping the link to the pager. That would mean writing the synchronisation between swipes and tabs by hand, which TabLayout already provides. Letting the adapter own the strip is simpler, and it is what already happens in effect, since the manual tabs never survive. The removeAllTabs call goes for the same reason, while removeAllViews on the pager stays, because it concerns a different view and costs practically nothing.

Without the loop, the title list and the copy into an array have no purpose either. I declare titleArray directly as an array of nullable strings, which keeps the type that arrayOfNulls produced, so the ChatPageAdapter constructor receives the same kind of argument. The styling loop still writes titleArray[i] into each custom view, so the labels do not depend on what getPageTitle returns.

For the lookups, I want the two child views to live exactly as long as the tab's custom view. The tab's own tag fits well, because TabLayout clears a tab's tag together with its custom view when it releases the tab. A list indexed by position in the activity would work too, but it could go stale if the strip were ever refilled. The tag holds a small private TabViews object with the TextView and the ImageView.

This also preserves the early-event behaviour. While the adapter is being attached, TabLayout selects the first tab before any custom view exists, and today the customView check turns that callback into a no-op. With the safe cast on tab.tag, the tag is still null at that moment, so the callback again does nothing. The initial highlight still comes from the styling loop, where only i == 0 is passed as selected.

tabSelect is public, so its signature and its effect stay as they are. It still sets a non-empty title, sets the NORMAL font and applies the requested state to any tab view it is given. The callers I know of open the screen through start or call setSelectMode(false), and neither touches the tab styling. The part that differs between the states moves into a private applyTabState, which both tabSelect and the listener use, so the two cannot drift apart. The set-up loop looks up the two views once more when it fills the tag. That happens once per tab, and I accept it to keep tabSelect simple.

The two colours become lazy properties of the activity. They cannot be plain initialisers, because resources is not usable while the activity is being constructed. One limit deserves a thought: if the manifest lets this activity handle a night-mode change itself, the held colours would outlast that change. That is probably not the case, but the manifest still has to be checked. With a normal recreation the new instance resolves them afresh.

I leave the text size alone as a cost. Going from 15f to 16f makes the TextView request a layout, and that cannot be avoided without changing how the tabs look, for example by scaling the view instead. Skipping a tab that is already in the wanted state would gain nothing either, since TabLayout reports a tap on the active tab through onTabReselected, not through these two callbacks.

A test should open the activity and check that tabCount is 2, that the labels read 复合图 and 单图 in that order, and that only the first indicator is visible. It should then select tab 1 and check that the indicators, sizes and colours have swapped, and select tab 0 again to confirm the way back. A direct tabSelect call with an empty title should keep the existing text. Together these checks pin down that the tabs still look and behave as now, but not the single fill or the lighter switch, since they would pass with the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's AI paint works in two tabs: "复合图" (couple) and "单图" (single). Each tab is an
  * AiPaintMyWorksFragment, held in a ViewPager that is tied to a TabLayout with custom tab views.
- * initView adds the selection listener first, then builds the tabs and the adapter, and then swaps
- * each tab's view for tab_custom_view. Both the initial setup and the listener style tabs through
- * tabSelect. setSelectMode only toggles the make-video panel.
+ * initView adds the selection listener first, then sets the adapter, which fills the tab strip, and
+ * then swaps each tab's view for tab_custom_view. The initial setup goes through tabSelect; the
+ * listener only applies what differs between the two states, through applyTabState. setSelectMode
+ * only toggles the make-video panel.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /** The two views inside a tab_custom_view that tab styling writes to. */
+    private class TabViews(tabView: View) {
+        val tvName: TextView = tabView.findViewById(R.id.tv_name)
+        val ivIndicator: ImageView = tabView.findViewById(R.id.iv_indicator)
+    }
+
+    // Resolved on first use, because resources are not available during construction.
+    private val selectedTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.tab_select_color)
+    }
+    private val plainTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.white)
+    }
+
     override fun getLayoutId(): Int {
         // The status bar is set up here, so it runs whenever the base class asks for the layout
         // id.
@@ -57,6 +72,8 @@
         mDataBinding.titleBar.setBackImageView(R.mipmap.icon_back_white)
         intent.getIntExtra("key_expend_integral", 0)
 
+        // With auto refresh on, the strip fills itself as soon as the pager gets its adapter, so no
+        // tab is added by hand.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         mDataBinding.viewPager.setOffscreenPageLimit(0)
@@ -64,16 +81,16 @@
         // 选中状态改变
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    // The empty title tells tabSelect to keep the current text and only restyle
-                    // the tab.
-                    tabSelect(it, "", true)
+                // The tag is still null while the adapter fills the strip, so nothing is styled
+                // then.
+                (tab.tag as? TabViews)?.let {
+                    applyTabState(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    tabSelect(it, "", false)
+                (tab.tag as? TabViews)?.let {
+                    applyTabState(it, false)
                 }
             }
 
@@ -82,26 +99,16 @@
             }
         })
 
-        val titles = arrayListOf("复合图", "单图")
+        val titleArray = arrayOf<String?>("复合图", "单图")
         val fragments = arrayListOf(
             AiPaintMyWorksFragment.getInstance(AiPaintMyWorksFragment.BUNDLE_TYPE_COUPLE),
             AiPaintMyWorksFragment.getInstance(AiPaintMyWorksFragment.BUNDLE_TYPE_SINGLE),
         )
 
-        // The strip and the pager are cleared so the loop below starts from no tabs.
-        mDataBinding.tabLayout.removeAllTabs()
+        // Only the pager is cleared here. Setting the adapter below empties and refills the strip.
         mDataBinding.viewPager.removeAllViews()
 
         try {
-            // The titles are copied into an array, which the adapter takes, in the same pass that
-            // adds the tabs.
-            val titleArray = arrayOfNulls<String>(titles.size)
-            var index = 0
-            titles.forEach {
-                titleArray[index] = it
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(it))
-                index++
-            }
             // 页面适配器
             mDataBinding.viewPager.adapter = ChatPageAdapter(
                 supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titleArray
@@ -123,6 +130,9 @@
                     // Only index 0 starts highlighted: i=0 gets "复合图" in the selected style and
                     // i=1 gets "单图" in the plain style.
                     tabSelect(it, titleArray[i], i == 0)
+                    // The listener restyles through the tag, so a switch needs no view lookup.
+                    // TabLayout clears the tag together with the custom view.
+                    tab.tag = TabViews(it)
                 }
             }
         } catch (e: Exception) {
@@ -141,25 +151,26 @@
      * A null or empty title keeps the existing text.
      */
     fun tabSelect(tabView: View, title: String?, isSelect: Boolean = false) {
-        val tvName: TextView = tabView.findViewById(R.id.tv_name)
+        val tabViews = TabViews(tabView)
         if (!title.isNullOrEmpty()) {
-            tvName.text = title
+            tabViews.tvName.text = title
         }
-        val ivIndicator: ImageView = tabView.findViewById(R.id.iv_indicator)
-        // The indicator is hidden first, and only the selected branch shows it again.
-        ivIndicator.visibility = View.INVISIBLE
+        // The font is NORMAL in both states, so it is set here and not on every switch.
+        tabViews.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyTabState(tabViews, isSelect)
+    }
+
+    /** Writes only what differs between a selected and an unselected tab; runs on every switch. */
+    private fun applyTabState(tabViews: TabViews, isSelect: Boolean) {
+        // Selected tabs use 16 and tab_select_color, and unselected tabs use 15 and white.
         if (isSelect) {
-            ivIndicator.visibility = View.VISIBLE
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // Selected tabs use 16 and tab_select_color, and unselected tabs use 15 and white. The
-            // font stays NORMAL in both cases.
-            tvName.textSize = 16f
-            tvName.setTextColor(resources.getColor(R.color.tab_select_color))
+            tabViews.ivIndicator.visibility = View.VISIBLE
+            tabViews.tvName.textSize = 16f
+            tabViews.tvName.setTextColor(selectedTabColor)
         } else {
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivIndicator.visibility = View.INVISIBLE
-            tvName.textSize = 15f
-            tvName.setTextColor(resources.getColor(R.color.white))
+            tabViews.ivIndicator.visibility = View.INVISIBLE
+            tabViews.tvName.textSize = 15f
+            tabViews.tvName.setTextColor(plainTabColor)
         }
     }
 }
